The photo record tracks whether a photo is cached and where the local copy lives, but only as two unrelated standby fields that callers must set and interpret by hand. Nothing keeps the flag and the path in step, and nothing says whether the cached file still exists. Callers need one reliable way to record, forget and check a local copy.

The class keeps the caching state in two separate fields. `standby_one` is a boolean commented as "cached or not", and `standby_two` is a String commented as the path. Each has its own plain setter and getter, and nothing ties them together. A caller can set the flag to true and leave the path null or empty, or store a path and forget the flag. Even when both agree, the record only says that a file was written at some point. It does not say that the file is still there. Anyone deciding between the local copy and a fresh download by `aliKey` or `objectKey` has to repeat the same checks. The field names give no hint of what those checks should be.

I want the record to own this rule. I will add three small methods. `markCached(path)` sets the flag and the path together. `clearCache()` resets both. `hasUsableCache()` answers true only when the flag is set, the path is non-empty and a non-empty regular file exists there. I am not renaming the fields or replacing the getters and setters. The DAO binds columns 4 and 5 through `getStandby_one`/`getStandby_two` and fills them back through the setters, and the stored columns must stay as they are. The new methods sit beside the existing accessors and do not touch the constructor, `toString` or the DAO contract. I also avoid `get`/`set` prefixes so nothing mistakes them for bean properties of a new field.

Edge cases come next. `markCached` with a null or empty path falls through to `clearCache`, so `markCached` can never leave the flag true without a path. `clearCache` sets the path to null rather than an empty string. The DAO's `readEntity` already maps a null column to null, so a cleared record reads back the same way it was written. `hasUsableCache` treats a zero-length file as unusable, because an interrupted write would otherwise count as a valid cache. It uses `java.io.File`, which needs one new import. `standby_three` and `standby_five` keep their current meaning and are not involved.

Two examples show the difference. Take a record with `standby_one` true and `standby_two` pointing to a path whose file was since deleted. Today the only signal is `getStandby_one()` returning true, so a caller would try to load a missing file. With the change, `hasUsableCache()` returns false. Now take a caller that calls `markCached("")`. Today the equivalent pair of setters would leave the flag true and the path `""`. With the change, the record ends up with the flag false and the path null.

A test should cover a few cases. `markCached` with a real temporary file should set both fields and make `hasUsableCache()` true. Deleting that file, or truncating it to zero bytes, should turn the result false. `markCached(null)` and `markCached("")` should leave `getStandby_one()` false and `getStandby_two()` null. `clearCache()` after a successful mark should reset both fields.

@@ -4,6 +4,8 @@
  * field at once.
  */
 package com.solbeto.kefubao.bean;
+
+import java.io.File;
 
 public class AliOssKeyPhoto {
     /**
@@ -105,5 +107,39 @@
         this.standby_five = standby_five;
     }
 
+    /**
+     * Records that the photo is cached at the given local path, setting the cached flag
+     * (standby_one) and the path (standby_two) together. A null or empty path is treated as
+     * "not cached" so the two fields never disagree.
+     */
+    public void markCached(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            clearCache();
+            return;
+        }
+        this.standby_one = true;
+        this.standby_two = localPath;
+    }
+
+    /**
+     * Forgets the local copy: clears the cached flag and the stored path.
+     */
+    public void clearCache() {
+        this.standby_one = false;
+        this.standby_two = null;
+    }
+
+    /**
+     * True only if the record says the photo is cached and a non-empty file still exists at the
+     * stored path. Otherwise the photo has to be fetched again by its keys.
+     */
+    public boolean hasUsableCache() {
+        if (!this.standby_one || this.standby_two == null || this.standby_two.length() == 0) {
+            return false;
+        }
+        File file = new File(this.standby_two);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 }
